The 48-bit colour model can only hand out pixel colours as 8-bit values, and can only build pixels from packed 8-bit RGB. Asking it for colour components, or for a sample model of a given size, fails as unsupported. Code that wants the 16-bit precision the format exists for has to bypass the model. Please let it read and write component arrays at full depth, holding out-of-range values to the nearest valid sample and rejecting arrays that are too short, and let it supply a matching sample model. Existing 8-bit results and rasters must stay the same.

This model describes pixels made of three unsigned 16-bit samples, yet its colour conversions all end at 8 bits. getBlue on a pixel array, for instance, passes the sample through LookupTables.compress and then masks with 0xFF, so 65536 possible stored values fall onto at most 256 results. The header comment describes the same route for every sample, and the packed form goes the other way through LookupTables.expand. That suits drawing on a screen, but it discards the very precision that is the reason to pick this format.

ColorModel already has a vocabulary for full-depth access: getComponents on a pixel array, and getDataElements taking a component array. The base class does not implement either; both throw UnsupportedOperationException until a subclass supplies them, and this one does not. The same holds for createCompatibleSampleModel. That last gap is a little odd here, because createCompatibleWritableRaster builds exactly such a sample model inline and then keeps it to itself.

So the need is to fill in those three standard methods, not to invent new ones. I could add accessors with names of their own, say a 16-bit red getter, but generic imaging code would never find them. Using the inherited signatures has a further benefit: the normalized float methods in ColorModel are built on top of the integer component methods, so they start working for this model too, with no code of their own here.

Reading is simple. The pixel array is a short[] in red, green, blue order, and each short has to be masked with 0xFFFF to be seen as unsigned, just as getBlue does before its table lookup. For a pixel holding 0x1234, 0x8000 and 0xFFFF, getComponents throws at present. With the new method it returns 4660, 32768 and 65535. Without the mask the last two would come back as -32768 and -1, so a test should certainly include a sample with the top bit set.

The lookup tables must stay out of this path. Going through compress would bring back the loss I am trying to avoid, and whether the tables are a plain scaling or some curve is a question for LookupTables, not something the component methods should depend on. It does mean that a component and the 8-bit getter for the same sample are related only through that table, so I state in the header comment that the component methods skip it. The present wording there, that every pixel array read yields 8-bit components, would otherwise become false.

The offset and the optional destination follow the usual contract. When the caller passes null, the array allocated is offset plus three entries long, so an offset of 1 gives a length of 4 with the first entry left at zero. When the caller passes an array, it is filled from the offset onward and the same array is returned. A destination that is too small fails with the ordinary index exception, which is what ColorModel documents for this method.

Writing needs a decision about values that do not fit. Masking with 0xFFFF would be the shortest choice, but it wraps: 70000 would turn into 4464, a bright sample becoming a dark one, and -5 would become 65531. Filters and float conversions do overshoot slightly, and the inherited unnormalizing step does not limit its results as far as I know. I prefer to clamp, so the components 70000, -5 and 4660 give samples of 65535, 0 and 4660. In the short[] the first of those reads as -1, which is simply the signed view of 65535.

For a source array with fewer than three entries after the offset, ColorModel documents an IllegalArgumentException, so the check comes first and the message carries the offset and the length. Doing it before any sample is stored also means that a reused pixel array is not left half overwritten. An array of length 3 with offset 0 passes, because the comparison is strictly less than three; the same array with offset 1 leaves two entries and is refused.

The pixel destination works the same way in both getDataElements variants: null means a fresh array of three shorts, anything else is cast to short[] and reused. The packed variant has that logic inline today, and I would rather move it to a small helper than write it twice. Its behaviour does not move: null still allocates three shorts, a wrong type still fails on the cast, and the comment about reuse goes along with the code it describes.

For the sample model, I lift the construction out of createCompatibleWritableRaster and have the raster method call the new one. The arguments are the same: unsigned short data, pixel stride 3, scanline stride three times the width, and RGB_BAND_OFFSETS. The buffer is still w*h*3 shorts, so a 2 by 2 raster still has 12, and pixel (1,1) still starts at index 9. The sample model is also still created before the buffer, so bad dimensions fail in the same order. The image type factory pairs this model with an interleaved model of the same strides and offsets, so the two descriptions keep agreeing.

The number three now matters in several places: the strides, the buffer size, the band check in isCompatibleSampleModel, the allocations and the loops. I give it one private name, and another to the largest sample value, which serves both as mask and as upper limit. The band check keeps its meaning, and I leave its disregard for the data type alone, since tightening it is a separate question that could affect images accepted today.

Tests should pin a round trip: components 0, 1, 32767, 32768 and 65535 written and read back unchanged, which an 8-bit path could not manage. Beyond that I want the clamping at both ends, offsets with null and supplied arrays, the refusal of a short source array, and reuse of the pixel array passed in. A check that createCompatibleSampleModel is accepted by isCompatibleSampleModel, and that a created raster carries the same strides, covers the rest. The packed and 8-bit results deserve one assertion each, to show that they have not shifted.

@@ -1,8 +1,9 @@
 /*
  * A color model for opaque sRGB pixels stored as three interleaved unsigned 16-bit samples. It
- * creates its own rasters. When a pixel array is read, each sample is turned into an 8-bit
- * component through LookupTables.compress; when a packed RGB value is written back, each component
- * is widened through LookupTables.expand.
+ * creates its own sample models and rasters. When a pixel array is read as red, green and blue,
+ * each sample is turned into an 8-bit component through LookupTables.compress; when a packed RGB
+ * value is written back, each component is widened through LookupTables.expand. The methods that
+ * work on component arrays skip both tables and carry the samples at their full 16 bits.
  */
 package com.belvovio.signature.internal.c.a.a.g.imagetypes;
 
@@ -25,16 +26,28 @@
 	 */
 	public static final int[] RGB_BAND_OFFSETS = new int[] { 0, 1, 2 }; // RGB
 
+	/** Samples per pixel; there is no alpha sample. */
+	private static final int NUM_SAMPLES = 3;
+
+	/** Largest value of an unsigned 16-bit sample, also used as the mask that reads one. */
+	private static final int MAX_SAMPLE = 0xFFFF;
+
 	public Rgb48ColorModel() {
 		// 48 bits per pixel, opaque, not premultiplied, with an unsigned short transfer type.
 		super(48, new int[] { 16, 16, 16, 0 }, ColorSpace.getInstance(ColorSpace.CS_sRGB), false, false, OPAQUE, DataBuffer.TYPE_USHORT);
 	}
 
 	@Override
+	public SampleModel createCompatibleSampleModel(int w, int h) {
+		// Pixel stride 3 and scanline stride 3*w, without padding between rows.
+		return new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, NUM_SAMPLES, NUM_SAMPLES * w, RGB_BAND_OFFSETS);
+	}
+
+	@Override
 	public WritableRaster createCompatibleWritableRaster(int w, int h) {
-		// Pixel stride 3 and scanline stride 3*w over w*h*3 shorts; for w=2 and h=2 the buffer
-		// holds 12 shorts and pixel (1,1) starts at index 9.
-		return Raster.createWritableRaster(new PixelInterleavedSampleModel(DataBuffer.TYPE_USHORT, w, h, 3, 3 * w, RGB_BAND_OFFSETS), new DataBufferUShort(w * h * 3), null);
+		// The sample model spans w*h*3 shorts; for w=2 and h=2 the buffer holds 12 shorts and
+		// pixel (1,1) starts at index 9.
+		return Raster.createWritableRaster(createCompatibleSampleModel(w, h), new DataBufferUShort(w * h * NUM_SAMPLES), null);
 	}
 
 	@Override
@@ -46,7 +59,7 @@
 	public boolean isCompatibleSampleModel(SampleModel samples) {
 		// Any interleaved sample model with three bands qualifies, whatever its data type.
 		return samples instanceof PixelInterleavedSampleModel &&
-				samples.getNumBands() == 3;
+				samples.getNumBands() == NUM_SAMPLES;
 	}
 
 	@Override
@@ -96,15 +109,21 @@
 	}
 
 	@Override
+	public int[] getComponents(Object pixel, int[] components, int offset) {
+		// Each component is the stored sample itself, 0 to 65535, in red, green, blue order.
+		short[] rgba = (short[]) pixel;
+		if (components == null) {
+			components = new int[offset + NUM_SAMPLES];
+		}
+		for (int i = 0; i < NUM_SAMPLES; i++) {
+			components[offset + i] = rgba[i] & MAX_SAMPLE;
+		}
+		return components;
+	}
+
+	@Override
 	public Object getDataElements(int rgb, Object pixel) {
-		// A caller-supplied array is reused and must be a short[] with at least three entries;
-		// otherwise a new array is allocated.
-		short[] rgba = null;
-		if (pixel == null) {
-			rgba = new short[3];
-		} else {
-			rgba = (short[]) pixel;
-		}
+		short[] rgba = toPixelArray(pixel);
 		// The top byte of rgb is ignored because this model has no alpha sample.
 		byte r = (byte) ((rgb >> 16) & 0xFF),
 				g = (byte) ((rgb >> 8) & 0xFF),
@@ -115,6 +134,33 @@
 		return rgba;
 	}
 
+	@Override
+	public Object getDataElements(int[] components, int offset, Object pixel) {
+		if (components.length - offset < NUM_SAMPLES) {
+			throw new IllegalArgumentException("Need " + NUM_SAMPLES + " components from offset " + offset + ", but the array length is " + components.length);
+		}
+		// The components are already 16-bit samples, so they are stored without a table lookup.
+		short[] rgba = toPixelArray(pixel);
+		for (int i = 0; i < NUM_SAMPLES; i++) {
+			rgba[i] = clampToShort(components[offset + i]);
+		}
+		return rgba;
+	}
+
+	private static short[] toPixelArray(Object pixel) {
+		// A caller-supplied array is reused and must be a short[] with at least three entries;
+		// otherwise a new array is allocated.
+		if (pixel == null) {
+			return new short[NUM_SAMPLES];
+		}
+		return (short[]) pixel;
+	}
+
+	private static short clampToShort(int component) {
+		// Clamping keeps an overshooting component at the nearest end instead of wrapping around.
+		return (short) Math.max(0, Math.min(MAX_SAMPLE, component));
+	}
+
 	private short expandToShort(byte value) {
 		return (short) (LookupTables.expand(value) & 0xFFFF);
 	}
